When the height action returns an infinite Dp and the parent leaves the height unbounded, as a vertically scrolling parent does, the measure step asks the child for a limitless height, which cannot be laid out. In that case the infinite value should count as no height request, just like an unspecified one. With a bounded parent it should still mean all the available height. Other heights should behave as they do now.

The measure step reads a Dp from the action, converts it with toPx unless the Dp.b comparison with NaN is true, and passes the pixel value with the packed constraints to constrainHeight. The result, iF, goes straight into the constraints the child is measured with. Only the NaN case gets special treatment, where 0 is used. Positive infinity is also a legitimate Dp, the usual way to say "as tall as possible", and it takes the ordinary conversion path. That works only while the incoming constraints have a finite maximum for constrainHeight to cap it at.

Take an infinite Dp with a height range of 0 to 800. The conversion probably yields Integer.MAX_VALUE, constrainHeight brings it down to 800, and the child is asked for 800. With a minimum of 0 and no upper bound, nothing caps the value, so iF stays at Integer.MAX_VALUE. The copy call then probably carries that as the minimum height, judging by its argument position and the mask 11. A limitless minimum is something the constraints code most likely rejects with an exception, and no child could satisfy it anyway. With the new logic the first case still gives 800, while the second gives 0; if the incoming minimum were 48, it would give 48.

I handle positive infinity before the conversion. Asking constrainHeight for Integer.MAX_VALUE returns the finite maximum when there is one, and returns the same value when there is none, since that is how unbounded height is represented in Compose constraints. This tells me whether the parent is bounded without relying on an accessor for the maximum that I would have to check first. In the unbounded case I constrain 0 instead, exactly what the unspecified case already does, so the parent's own minimum is still respected. Mapping every infinite Dp to 0 would be shorter, but it would break the bounded case, where filling the available height is the sensible meaning. Capping at some invented large number would only swap one absurd height for another.

Everything else stays on the existing expression, including the NaN comparison and the toPx conversion, so finite and unspecified heights compute iF as before. I match only positive infinity, because a negative infinite height has no sensible meaning to preserve here. A very large finite Dp under an unbounded parent is a separate matter, and I leave it alone. The comment on action should state the rule, since whoever supplies the Dp needs to know what infinity means. SwitchingLambda builds this class with variant 0, so that use does not go through the measure step at all.

A test should run variant 8 with an infinite Dp against a bounded range and an unbounded one, the latter with both a zero and a non-zero minimum, and check the height the child is asked for. Adding a finite Dp and an unspecified one under the same constraints would pin down that those two paths have not moved.

@@ -20,7 +20,9 @@
     public final byte variant;
     /**
      * Passed unchanged to the rendered component in the composable variants; in variant 8 it is
-     * invoked on every measure and must return a Dp.
+     * invoked on every measure and must return a Dp. A positive infinite Dp asks for all the height
+     * the incoming constraints allow; when they leave the height unbounded it counts as no request,
+     * the same as an unspecified Dp.
      */
     public final Function0 action;
 
@@ -166,9 +168,23 @@
                 // The action is invoked on every measure, so the height follows whatever Dp it
                 // returns at that moment.
                 float f = ((Dp) this.action.invoke()).value;
-                // When Dp.b(f, NaN) is false, the Dp is converted with toPx; otherwise 0 is used.
-                // The pixel value is then passed with the constraints to constrainHeight.
-                int iF = MeasureHelpers.constrainHeight(j, !Dp.b(f, Float.NaN) ? layoutScope.toPx(f) : 0);
+                int iF;
+                if (f == Float.POSITIVE_INFINITY) {
+                    // An infinite Dp asks for all the height on offer, which is the maximum of the
+                    // incoming constraints.
+                    iF = MeasureHelpers.constrainHeight(j, Integer.MAX_VALUE);
+                    if (iF == Integer.MAX_VALUE) {
+                        // Nothing capped the value, so the incoming height is unbounded and there
+                        // is nothing to fill. Fall back to 0, as for an unspecified Dp, because
+                        // the child cannot be measured with a limitless height.
+                        iF = MeasureHelpers.constrainHeight(j, 0);
+                    }
+                } else {
+                    // When Dp.b(f, NaN) is false, the Dp is converted with toPx; otherwise 0 is
+                    // used. The pixel value is then passed with the constraints to
+                    // constrainHeight.
+                    iF = MeasureHelpers.constrainHeight(j, !Dp.b(f, Float.NaN) ? layoutScope.toPx(f) : 0);
+                }
                 // The child is measured with a copy of the incoming constraints that carries the
                 // computed height iF.
                 IntSize placeable = measurable.measure(ConstraintsUtils.copy(j, 0, 0, iF, 0, 11));
